The repository can read the guest uid but offers no way to store it, check for it or forget it. Code that needs to record or wipe the guest identity has to reach into the preferences on its own and repeat the "guest_uid" key. Signing out also clears the user id but always keeps the guest uid, with no choice to drop both. I want the repository to support saving, checking and removing the guest uid, and an option to clear it together with the user id. The existing no-argument clear must keep behaving exactly as it does now.

Today the class has one guest-related operation. `getGuestUid` casts `guestPreferences.preferences` to `SharedPreferences` and reads `"guest_uid"`, returning null when the key was never written. The key is a string literal inside that one method. Nothing here writes the key or removes it. `clearUserId` resets identity in three places: it puts a null `"uid"` into `guestPreferences`, sets the Crashlytics user id to an empty string and sets the Analytics user id to null. It never touches the guest uid.

That leaves a real gap in what this repository does. It exists to own the link and identity state, yet the guest half of that state is read-only. Code that wants to record a guest uid after onboarding, or forget it when the user wipes their data, has to repeat the key and the cast on its own. The subscription status screen appends `getGuestUid()` as a query parameter. If some other place wrote an empty string under that key, the screen would send an empty `GuestUid` value instead of the null it gets for a missing key.

I plan to add three guest operations: save, remove, and a boolean check for a stored, non-empty value. I also want an overload `clearUserId(boolean includeGuest)`. The existing `clearUserId()` delegates to it with false. The data-clearing task calls the no-argument form, and it must keep the guest uid exactly as it does now. Making the new behaviour opt-in keeps that path unchanged. The order inside the shared body stays as it is: the null `"uid"` first, then Crashlytics, then Analytics. When the flag is true, the guest removal runs last.

For writing I have two options. The code already calls `guestPreferences.put("uid", null)`, so I could write the guest uid the same way through `put`. But `getGuestUid` deliberately bypasses that wrapper and reads the raw `SharedPreferences`. To be sure the written value is the one the reader sees, I write through the same `SharedPreferences` object with `edit().putString(...).apply()` and remove with `edit().remove(...).apply()`. A small private helper does the cast once, so the read, save and remove paths all use the same object. `apply()` updates the in-memory map at once, so a `getGuestUid` call right after a save or clear already sees the new state. Only the disk write is deferred. No caller here needs the synchronous result of `commit()`.

The key moves into a private constant, `GUEST_UID_KEY`, with the same value `"guest_uid"`. Stored data already uses that key, so the value must not change. It becomes private because no other class should depend on it; they should go through the new methods instead. The `"uid"` literal in `clearUserId` stays as it is. It goes through the `put` wrapper, which is a different path, and this change is not about it.

The edge case that shapes `saveGuestUid` is an empty or null argument. Storing `""` would make `getGuestUid` return an empty string, and the subscription screen would send an empty parameter. Storing null via `putString` already behaves like a removal on Android, but I would rather say that outright. So a null or empty argument calls `clearGuestUid()` and returns, and the doc comment states this. `hasGuestUid` uses `TextUtils.isEmpty`, so a stray empty value written by older code counts as absent. That needs the `android.text.TextUtils` import, which is part of the platform and already available.

Some examples. Today, with nothing stored, `getGuestUid()` returns null, and after `clearUserId()` a previously stored `"g-123"` is still returned. With the new methods, `saveGuestUid("g-123")` followed by `getGuestUid()` returns `"g-123"` and `hasGuestUid()` returns true. Calling `clearUserId(true)` then puts null for `"uid"`, resets both analytics ids, removes the guest key, and afterwards `getGuestUid()` returns null and `hasGuestUid()` false. Calling `saveGuestUid("")` on a repository holding `"g-123"` leaves `getGuestUid()` returning null, not `""`.

Other comments need updating. The file header says `getGuestUid` reads the guest uid straight from the `SharedPreferences`. It should now say the uid is read, saved and removed that way, and that clearing can optionally forget the guest. The `clearUserId()` comment still lists the same three resets. I add a note that the guest uid is left alone and point to the overload. The `getGuestUid` comment stays accurate: it still casts `guestPreferences.preferences` to `SharedPreferences` and reads `"guest_uid"`. It now does so through the helper and the constant.

Nothing outside the class has to change. The DI injectors assign `guestPreferences` and `firebaseAnalytics` as before. The field list and the four static mappers are untouched. The subscription screen keeps calling `getGuestUid()` and gets the same value for the same stored state. Adding an overload beside the existing `clearUserId()` is source compatible, because no existing call passes an argument.

A test with a real or in-memory `SharedPreferences` behind `guestPreferences` should check several things. A save is visible to `getGuestUid` straight away. Saving an empty string or null removes the key. `hasGuestUid` treats an empty stored value as absent. `clearUserId()` leaves the guest uid in place while `clearUserId(true)` removes it. Both forms still hand null to the Analytics `setUserId` and an empty string to Crashlytics.

@@ -2,13 +2,14 @@
  * Holds the collaborators for account linking and user identity, and turns server responses into
  * single values. Each of the four static mappers wraps one field of a ClientTokenResBody or
  * UidResBody with i4.w_2.f. clearUserId removes the stored uid and resets the user id reported to
- * Firebase Crashlytics and Analytics, while getGuestUid reads the guest uid straight from the
- * underlying SharedPreferences.
+ * Firebase Crashlytics and Analytics, optionally forgetting the guest uid as well. The guest uid is
+ * read, saved and removed straight through the underlying SharedPreferences under one key.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v4.media.session.f_2;
 
 import api.AppCoopApi;
@@ -33,6 +34,9 @@
 import app.clock.UserModePreferences;
 
 public class LunaLinkInfoRepository extends f_2 {
+    /** SharedPreferences key of the guest uid; kept as is because stored data uses it. */
+    private static final String GUEST_UID_KEY = "guest_uid";
+
     // Set by the DI injectors.
     public app.clock.TokenPreferences tokenPreferences;
     public api.VoteApi linkApi;
@@ -92,12 +96,24 @@
 
     /**
      * Resets identity in three places: a null "uid" in guestPreferences, an empty string as the
-     * Crashlytics user id, and null as the Analytics user id.
+     * Crashlytics user id, and null as the Analytics user id. The guest uid is left untouched; use
+     * clearUserId(boolean) to drop it too.
      */
     public final void clearUserId() {
+        clearUserId(false);
+    }
+
+    /**
+     * Resets identity as clearUserId() does and, when includeGuest is true, also removes the
+     * stored guest uid so that getGuestUid returns null afterwards.
+     */
+    public final void clearUserId(boolean includeGuest) {
         guestPreferences.put("uid", null);
         FirebaseCrashlytics.getInstance().setUserId("");
         firebaseAnalytics.setUserId(null);
+        if (includeGuest) {
+            clearGuestUid();
+        }
     }
 
     /**
@@ -105,7 +121,33 @@
      * null when that key was never written.
      */
     public final String getGuestUid() {
-        return ((SharedPreferences) guestPreferences.preferences).getString("guest_uid", null);
+        return guestSharedPreferences().getString(GUEST_UID_KEY, null);
+    }
+
+    /** True when a non-empty guest uid is stored. */
+    public final boolean hasGuestUid() {
+        return !TextUtils.isEmpty(getGuestUid());
+    }
+
+    /**
+     * Stores guestUid under the same key getGuestUid reads. A null or empty value removes the
+     * key instead, so getGuestUid never hands back an empty string written here.
+     */
+    public final void saveGuestUid(String guestUid) {
+        if (TextUtils.isEmpty(guestUid)) {
+            clearGuestUid();
+            return;
+        }
+        guestSharedPreferences().edit().putString(GUEST_UID_KEY, guestUid).apply();
+    }
+
+    /** Removes the stored guest uid; getGuestUid returns null afterwards. */
+    public final void clearGuestUid() {
+        guestSharedPreferences().edit().remove(GUEST_UID_KEY).apply();
+    }
+
+    private SharedPreferences guestSharedPreferences() {
+        return (SharedPreferences) guestPreferences.preferences;
     }
 
 }
